ChildPiggyListFragment only honours setValues when it runs before the view exists. A later call, for example after the child becomes verified, is applied in part: the screen keeps following the old LiveData, the age warning stays as it was, and the add button can appear without reacting to taps.

Calling setValues on a fragment that already has a view should bring the whole screen in line with the new values at once. Data sources that are passed again should keep their list, scroll position and empty state. Calls made before the view exists must behave as they do today.

Today setValues does nothing but overwrite fields and return this. The work of turning those fields into a screen sits in onViewCreated, which runs once per view. It decides whether btnAddPiggy gets a click listener, runs the age check, and attaches the three observers. Once that has happened, a second setValues call has no route to the view, and the header comment only says that setValues must run first.

The result is worse than the call being ignored, because some fields are read late and others early. The add listener invokes onAddPiggy when the tap happens, so a new callback there takes effect. The onViewPiggy value, however, is passed to PiggyGridAdapter when the adapter is built, so item taps keep going to the old callback until the next piggy value arrives. The observers stay attached to the old LiveData objects for as long as the view lives.

The add button shows the worst mixture. Suppose the view is created with childVerified false: onViewCreated hides btnAddPiggy and sets no listener. Then setValues arrives with verifiedChild true. Nothing changes at first, but when the observed loading source next delivers false, the end of showPiggyLoading sees childVerified == true and shows the button. The user now has a visible button that does nothing when tapped.

With the new code, the same call goes through bindAddButton, which sets the listener. If loading holds false, the button is shown in that same call. If loading holds true, the button stays hidden, and showPiggyLoading shows it when false arrives, by which time the listener is in place. In the opposite direction, from true to false, the listener is cleared and the button is hidden.

I split the second half of onViewCreated into bindAddButton, bindAgeWarning and one observing function per source, and call them in the order the code uses now. That order matters, because observers registered before the view starts receive their first values in registration order: loading, then piggy, then the empty state. The early draw of piggy?.value stays where it is, so the first display of a fresh fragment does not change.

The simplest alternative is to detach everything and run the whole of onViewCreated's work again on each call. I reject it because LiveData redelivers its last value to a new observer. If piggyEmptyState still holds a cause from an earlier failed load, observing the same object again would put the empty view back over a list that has since loaded. It would also rebuild the grid and lose the scroll position merely because verifiedChild changed.

So each source is compared by identity. If setValues receives the LiveData object that the fragment already holds, its observer and whatever it has drawn stay untouched. If the object differs, the old observers for viewLifecycleOwner are removed, the new object is stored, the old drawing is cleared, and the new object is observed. Identity is the right test here, because two different LiveData objects with equal values will still diverge later.

Clearing has to happen before observing, since a started view receives the new value synchronously inside observe. Take a piggy source holding three items that is replaced by one holding a single item. Under the present lines the grid keeps three items, and the second source is never observed. Under the new lines the adapter is dropped, the new observer fires, and the grid shows one item. If the second source has no value yet, the grid is empty instead of showing another source's items.

The same reasoning applies to the spinner and the empty view. An old loading source that last said true can no longer report the end of its work once it is detached, so its spinner must be hidden when the source is replaced. The empty view belongs to the old piggyEmptyState object in the same way. In both cases the new source draws its own state again if it has one.

Keeping an unchanged piggy source without rebuilding the grid creates one further requirement: item taps must still reach the new onViewPiggy. I therefore pass the adapter a lambda that reads the field when the tap happens, just as the add listener already does with onAddPiggy. The only difference is that the adapter now receives a lambda that does nothing, not null, when onViewPiggy is null. The setValues signature does not allow null, so that should only concern code that assigns the field directly.

The age warning needs an explicit reset. The present call uses childAgeStats?.handleEighteenWarning, so a null childAgeStats runs none of the three callbacks. On a second call with null, an earlier warning and the disabled button would simply remain. I move the body of the hideWarning callback into hideEighteenWarning and run it before the check is repeated. That reset happens only for an existing view, so a first call with null still touches nothing.

To tell the two situations apart I use the fragment's own view property. It is null before onCreateView has returned and again after the view is destroyed, which are also the periods when viewLifecycleOwner must not be used. In that case setValues only stores the sources, and the next onViewCreated applies them. ChildProfileActivity calls setValues directly on a newly constructed fragment, so it takes this path and gets what it gets today.

The assignment order inside setValues also matters. The flag, the age range and the callbacks are stored before any source is replaced, because a synchronous loading value can reach the childVerified check immediately. The button and the warning are refreshed last, when the loading field already refers to the new source. LiveData requires observe and removeObservers to run on the main thread, so a call on a live view must come from there, which is probably natural for anything that updates a fragment.

A test should pin down the pre-view path first, then the verified change in both directions with loading at true and at false. It should replace piggy and check that a later value on the old object changes nothing, and pass the same piggyEmptyState again and check that its old cause is not drawn a second time. It should also confirm that an item tap reaches the latest onViewPiggy without a new adapter, and that a null childAgeStats removes an earlier warning and enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's piggy items in a two-column grid, with loading, empty and age-warning states and
  * an add button. setValues must run before the view is created, since onViewCreated reads its
- * LiveData, flags and callbacks. onViewCreated draws any current piggy value at once, then
+ * LiveData, flags and callbacks. A later setValues call updates the existing view in place.
+ * onViewCreated draws any current piggy value at once, then
  * observes loading, piggy and empty-state data. The add button appears only for a verified child.
  * The age-range check can disable the button with a warning or enable it again.
  */
@@ -63,26 +64,44 @@
         piggy?.value?.let {
             showPiggyList(it)
         }
-        // An unverified child never gets a click listener, and the button is hidden.
+        bindAddButton()
+        bindAgeWarning()
+        observeLoading()
+        observePiggy()
+        observePiggyEmptyState()
+    }
+
+    /**
+     * Wires or hides the add button. It never shows the button, since loading may be running.
+     */
+    private fun bindAddButton() {
+        // An unverified child never has a click listener, and the button is hidden.
         if (childVerified == true) {
             binding.btnAddPiggy.setOnClickListener {
                 onAddPiggy?.invoke()
             }
         } else {
+            binding.btnAddPiggy.setOnClickListener(null)
             binding.btnAddPiggy.gone()
         }
-        // showEighteenWarning disables the add button, and hideWarning enables it again.
+    }
+
+    private fun bindAgeWarning() {
+        // showEighteenWarning disables the add button, and hideEighteenWarning enables it again.
         childAgeStats?.handleEighteenWarning(
             showUnderEighteenWarning = { showEighteenWarning(R.string.piggy_close_to_eighteen_cant_create_dialog_message) },
             showOverEighteenWarning = { showEighteenWarning(R.string.piggy_over_eighteen_cant_create_dialog_message) },
-            hideWarning = {
-                binding.piggyEighteenWarningText.txtEighteenWarning.gone()
-                binding.btnAddPiggy.isEnabled = true
-            }
+            hideWarning = { hideEighteenWarning() }
         )
+    }
+
+    private fun observeLoading() {
         loading?.observe(viewLifecycleOwner) {
             showPiggyLoading(it)
         }
+    }
+
+    private fun observePiggy() {
         piggy?.observe(viewLifecycleOwner) {
             // Null values are ignored, so the last grid stays in place.
             when (it) {
@@ -90,6 +109,9 @@
                 else -> showPiggyList(it)
             }
         }
+    }
+
+    private fun observePiggyEmptyState() {
         piggyEmptyState?.observe(viewLifecycleOwner) {
             showEmptyState(it)
         }
@@ -118,9 +140,7 @@
             binding.btnAddPiggy.gone()
         } else {
             binding.loading.gone()
-            if (childVerified == true) {
-                binding.btnAddPiggy.show()
-            }
+            showAddButtonIfVerified()
         }
     }
 
@@ -136,10 +156,18 @@
         binding.piggyEighteenWarningText.txtEighteenWarning.show()
     }
 
+    /**
+     * Undoes showEighteenWarning; the visibility of the add button is not changed.
+     */
+    private fun hideEighteenWarning() {
+        binding.piggyEighteenWarningText.txtEighteenWarning.gone()
+        binding.btnAddPiggy.isEnabled = true
+    }
+
 
     /**
      * Each call creates a new two-column RTL grid manager and adapter, replacing the old ones;
-     * onViewPiggy is handed to the adapter for item taps.
+     * item taps read onViewPiggy when they happen, so they follow the latest setValues call.
      */
     private fun showPiggyList(piggy: PiggyModel?) {
         if (piggy != null) {
@@ -154,16 +182,67 @@
                 adapter =
                     PiggyGridAdapter(
                         piggy.items,
-                        onViewPiggy
+                        { item -> onViewPiggy?.invoke(item) }
                     )
             }
         }
     }
 
 
+    private fun showAddButtonIfVerified() {
+        if (childVerified == true) {
+            binding.btnAddPiggy.show()
+        }
+    }
+
+    /**
+     * The replace functions need an existing view. A source that is passed again keeps its
+     * observer, so its last value is not delivered twice and its drawing stays in place.
+     */
+    private fun replaceLoading(source: MutableLiveData<Boolean>) {
+        if (loading === source) return
+        loading?.removeObservers(viewLifecycleOwner)
+        loading = source
+        // The old source can no longer end its own spinner.
+        binding.loading.gone()
+        observeLoading()
+    }
+
+    private fun replacePiggy(source: MutableLiveData<PiggyModel>) {
+        if (piggy === source) return
+        piggy?.removeObservers(viewLifecycleOwner)
+        piggy = source
+        // Items of the old source must not stay if the new one has no value yet.
+        binding.piggyList.adapter = null
+        observePiggy()
+    }
+
+    private fun replacePiggyEmptyState(source: MutableLiveData<EmptyStateCause>) {
+        if (piggyEmptyState === source) return
+        piggyEmptyState?.removeObservers(viewLifecycleOwner)
+        piggyEmptyState = source
+        binding.piggyNoData.gone()
+        observePiggyEmptyState()
+    }
+
+    /**
+     * Applies childVerified and childAgeStats to a view that was drawn with older values.
+     */
+    private fun refreshAddButton() {
+        bindAddButton()
+        // During loading the button stays hidden, and showPiggyLoading shows it afterwards.
+        if (loading?.value != true) {
+            showAddButtonIfVerified()
+        }
+        // The old warning is cleared first, because a null childAgeStats runs no callback.
+        hideEighteenWarning()
+        bindAgeWarning()
+    }
+
     /**
      * Returns this for chaining; verifiedChild decides both whether the add button is wired and
-     * whether it reappears after loading.
+     * whether it reappears after loading. Without a view the values are only stored for
+     * onViewCreated; with a view they are applied at once, which must happen on the main thread.
      */
     fun setValues(
         childAgeStats: AgeRangeType?,
@@ -177,12 +256,20 @@
     ): ChildPiggyListFragment {
         this.childAgeStats = childAgeStats
         this.childVerified = verifiedChild
-        this.loading = loading
-        this.piggy = piggy
-        this.piggyEmptyState = piggyEmptyState
         this.onRetry = onRetry
         this.onAddPiggy = onAddPiggy
         this.onViewPiggy = onViewPiggy
+        if (view == null) {
+            this.loading = loading
+            this.piggy = piggy
+            this.piggyEmptyState = piggyEmptyState
+        } else {
+            // New sources can deliver at once, so the flags and callbacks above are set first.
+            replaceLoading(loading)
+            replacePiggy(piggy)
+            replacePiggyEmptyState(piggyEmptyState)
+            refreshAddButton()
+        }
         return this
     }
 }
